A household with no planned week sees a week strip where every day looks identical: a weekday letter above a circle with a small dot. Nothing tells the user which day is today, which days have gone by, or what the dates are. Make the strip readable as a calendar. Each day should show its day of the month in place of the dot, today should stand out, and past days should look muted. Screen readers should treat each day as one item and recognise today. "Today" must mean the same date here as on the planned-week screen.

`WeekStrip` receives a list of `WeekDayChip` and uses only `chip.date.dayOfWeek.ordinal`, to choose a letter from `texts.weekdayLetters`. Everything else it draws per chip is constant: a 30dp circle filled with `palette.accentSoft`, a 1dp `palette.accent` border and a 3dp dot in the middle. The full date is already in hand, but the drawing discards all of it except the weekday.

The other missing piece is a reference point. Neither `EmptyWeek` nor `WeekStrip` takes today's date, so the strip cannot tell one day from another even in principle. The `WeekPlanned` branch of `HomeScreen` does compute it, with `Clock.System.todayIn(zone)`, but the `zone` it uses is local to that branch and the result goes only to `WeekInProgress`.

A concrete case shows the gap. Take a strip that runs from Monday 12 January 2026 to Sunday 18 January, opened on Wednesday 14 January. Under the present lines the user gets seven letters above seven identical dotted circles. The same strip opened on Friday 16 January looks exactly the same, so the picture carries no information about the moment it is viewed.

With the new lines, opening it on the 14th gives circles numbered 12 to 18. The 12 and 13 have a `palette.surface` fill, an `accentSoft` border and `palette.body` text. The 14 is filled with `palette.primary`, with its number in `palette.surface` and its letter in `palette.primary`. The 15 to 18 keep the existing `accentSoft` fill, `accent` border and `title` letter, and gain a number. Opened on the 16th, the highlight moves to 16 and four days, 12 to 15, become muted.

I read the zone and the date once, near the top of `HomeScreen`, and pass `today` to both branches that need it. The alternative is a second `Clock.System.todayIn(TimeZone.currentSystemDefault())` inside `EmptyWeek`. That works, but it leaves two places deciding what today means, and the existing comment in the `WeekPlanned` branch already cares about tying the date to the zone that `WeekInProgress` receives. Moving both values up keeps that guarantee and extends it to the strip. `WeekInProgress` still gets a `today` derived from the same `zone` it is handed.

The cost is that the clock and zone are now also read when the state is `Loading` or `Failed`, which need neither. That is a cheap read on composition. It does not change what those states show, so I prefer it to repeating the expression per branch.

Passing the date down as a parameter also keeps the private composables free of clock access. `WeekStrip` draws what it is told, so its output depends only on `list`, `today` and the theme and texts. Reading the clock inside the loop would be worse still, because two chips in one pass could in theory disagree around midnight.

For the classification I want three cases rather than a single `isToday` flag, because muted past days are part of the need. `stripDayPosition` compares two `LocalDate` values: earlier than today is `PAST`, equal is `TODAY`, anything else is `AHEAD`. Comparing whole dates matters more than comparing weekdays. If the strip holds next week, its Wednesday shares an ordinal with the current Wednesday, and a weekday comparison would highlight the wrong day. With date comparison nothing is highlighted and every chip takes the `AHEAD` look, which is correct.

Each position maps to four colours: letter, number, fill and border. I group them in a small private class and choose them with one exhaustive `when`, so the three looks sit side by side and a further position could not be added without giving it colours. The other route is four separate conditionals scattered through the modifiers, which hides what a past day looks like as a whole. All the colours come from the existing palette, so no theme work is needed.

The number replaces the dot instead of sitting below the circle. The dot is the same for every day and says nothing, and the 30dp circle has room for two digits at 12sp. The strip also keeps its height at ordinary font sizes, so the rest of the page does not shift. I set `maxLines = 1` so that a two-digit number never wraps. At very large font scales the digits come close to the circle's edge, and since the circle clips its content, that is worth checking on a device.

Colour alone would leave screen-reader users where they are now, hearing bare letters. I merge the semantics of each column so that the letter and the number are announced together as one item. For today I also set a `stateDescription`. The strip needs a localised word for that, and `texts.home.tonight` already exists as the label of the section just below the strip, so it ties the marked day to that section without requiring new translations. The string is read during composition and captured by the semantics lambda, and other days get no state description at all.

A few limits stay as they are. An empty list still draws an empty row, because the loop body simply does not run. The lookup in `texts.weekdayLetters` is unchanged, so the list still has to be Monday-first with at least seven entries. If the screen stays open across midnight with no recomposition, the highlight remains on the old day until something recomposes `HomeScreen`. `WeekInProgress` has the same property today, since its date is also computed during composition, and a midnight timer would be a separate decision for both layouts.

Callers of `HomeScreen` need no change, because its parameter list is untouched and the new parameters belong only to private composables. I use `date.day` for the number, which fits the datetime library generation that works with `kotlin.time.Clock`, the clock this code already calls. It is an integer from 1 to 31, so `toString()` gives plain digits with no leading zero: the first of the month reads 1, not 01.

Tests should compose the strip through `HomeScreen` with a `NoWeek` state whose dates are built around the current day. I would pin down that each day's number appears, that exactly one node has a state description when today is in the list, and that it is the node with today's number. A second case should use a list lying wholly in the following week and expect no state description anywhere, which catches any slip back to weekday comparison. A list that crosses a month end, such as 29 January to 4 February, is a useful third case: viewed on 31 January, the chips numbered 1 to 4 must count as ahead, even though their numbers are smaller than 31.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,6 +97,11 @@
     loadWeek: suspend (LocalDate) -> List<WeekBoardRead>? = { null },
 ) {
     val palette = MadeleineTheme.colors
+    // EmptyWeek and WeekInProgress both need today's date, so the zone and the date are read once
+    // here. This keeps the date shown as today the same in both layouts, and in the same time zone
+    // that WeekInProgress receives.
+    val zone = TimeZone.currentSystemDefault()
+    val today = Clock.System.todayIn(zone)
     // The modifier order matters here. verticalScroll comes before statusBarsPadding and padding,
     // so those insets belong to the scrolled content and scroll away with it instead of staying
     // fixed. Every branch below emits its children straight into this column.
@@ -117,14 +124,10 @@
             // no-op onAction is never reached.
             HomeState.NoHousehold -> CenteredMessage(MascotState.HAPPY, texts.home.welcomeCreateHousehold)
 
-            is HomeState.NoWeek -> EmptyWeek(state, onGenerate, onProfile, bellCount, onBell, onAssistant)
+            is HomeState.NoWeek -> EmptyWeek(state, today, onGenerate, onProfile, bellCount, onBell, onAssistant)
 
             is HomeState.WeekPlanned ->
                 if (week != null && actions != null) {
-                    // The zone is read once and used both to compute today and as the zone passed
-                    // to WeekInProgress. This keeps the date shown as today in the same time zone
-                    // the child receives.
-                    val zone = TimeZone.currentSystemDefault()
                     Header(state.firstName, onProfile, bellCount, onBell, onAssistant)
                     Spacer(Modifier.height(22.dp))
                     // This branch runs only when both week and actions are non-null. If
@@ -132,7 +135,7 @@
                     // generic ready card instead.
                     WeekInProgress(
                         week = week,
-                        today = Clock.System.todayIn(zone),
+                        today = today,
                         zone = zone,
                         replacingNight = replacingNight,
                         actions = actions,
@@ -170,6 +173,7 @@
 @Composable
 private fun EmptyWeek(
     week: HomeState.NoWeek,
+    today: LocalDate,
     onGenerate: () -> Unit,
     onProfile: () -> Unit,
     bellCount: Int,
@@ -178,7 +182,7 @@
 ) {
     Header(week.firstName, onProfile, bellCount, onBell, onAssistant)
     Spacer(Modifier.height(22.dp))
-    WeekStrip(week.days)
+    WeekStrip(week.days, today)
     Spacer(Modifier.height(28.dp))
     SectionLabel(texts.home.tonight)
     Spacer(Modifier.height(12.dp))
@@ -261,11 +265,12 @@
 }
 
 /**
- * Draws one column per chip, spread evenly with SpaceBetween. An empty list leaves the row blank
- * under the label. Only each chip's date is read here.
- */
-@Composable
-private fun WeekStrip(list: List<WeekDayChip>) {
+ * Draws one StripDay per chip, spread evenly with SpaceBetween. An empty list leaves the row blank
+ * under the label. Only each chip's date is read here. today decides which day is highlighted and
+ * which days are muted; if the list does not contain it, no day is highlighted.
+ */
+@Composable
+private fun WeekStrip(list: List<WeekDayChip>, today: LocalDate) {
     val palette = MadeleineTheme.colors
     Column(
         modifier = Modifier
@@ -280,28 +285,80 @@
         // different heights.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             for (chip in list) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The letter is looked up by the weekday's ordinal, which runs from Monday = 0
-                    // to Sunday = 6. A chip dated on a Wednesday therefore reads
-                    // texts.weekdayLetters[2], so that list must hold at least seven entries in
-                    // Monday-first order.
-                    Text(
-                        texts.weekdayLetters[chip.date.dayOfWeek.ordinal],
-                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold),
-                        color = palette.title,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    // Every chip gets the same outlined circle with a 3dp dot in its centre,
-                    // whatever its date.
-                    Box(
-                        modifier = Modifier.size(30.dp).clip(CircleShape).background(palette.accentSoft)
-                            .border(1.dp, palette.accent, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Box(modifier = Modifier.size(3.dp).clip(CircleShape).background(palette.accent))
-                    }
-                }
+                StripDay(chip.date, today)
             }
+        }
+    }
+}
+
+/** Where a day of the week strip lies relative to today. */
+private enum class StripDayPosition { PAST, TODAY, AHEAD }
+
+/** The four colours of one day in the strip, chosen together from its StripDayPosition. */
+private class StripDayColors(val letter: Color, val number: Color, val fill: Color, val border: Color)
+
+/**
+ * Compares whole dates, not weekdays. A Wednesday of another week is therefore never taken for
+ * today, even when today is a Wednesday.
+ */
+private fun stripDayPosition(date: LocalDate, today: LocalDate): StripDayPosition = when {
+    date < today -> StripDayPosition.PAST
+    date == today -> StripDayPosition.TODAY
+    else -> StripDayPosition.AHEAD
+}
+
+/**
+ * One day of the week strip: the weekday letter above a circle holding the day of the month. Past
+ * days are muted and today is filled with the primary colour.
+ */
+@Composable
+private fun StripDay(date: LocalDate, today: LocalDate) {
+    val palette = MadeleineTheme.colors
+    val position = stripDayPosition(date, today)
+    val colors = when (position) {
+        StripDayPosition.PAST -> StripDayColors(
+            letter = palette.body,
+            number = palette.body,
+            fill = palette.surface,
+            border = palette.accentSoft,
+        )
+        StripDayPosition.TODAY -> StripDayColors(
+            letter = palette.primary,
+            number = palette.surface,
+            fill = palette.primary,
+            border = palette.primary,
+        )
+        StripDayPosition.AHEAD -> StripDayColors(
+            letter = palette.title,
+            number = palette.title,
+            fill = palette.accentSoft,
+            border = palette.accent,
+        )
+    }
+    val textStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+    // Read during composition and captured by the semantics lambda below.
+    val tonight = texts.home.tonight
+    Column(
+        // Merging makes a screen reader announce the letter and the number as one item. Only today
+        // gets a state description, because its colour alone would not be announced.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (position == StripDayPosition.TODAY) {
+                stateDescription = tonight
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The letter is looked up by the weekday's ordinal, which runs from Monday = 0 to
+        // Sunday = 6. A Wednesday therefore reads texts.weekdayLetters[2], so that list must hold
+        // at least seven entries in Monday-first order.
+        Text(texts.weekdayLetters[date.dayOfWeek.ordinal], style = textStyle, color = colors.letter)
+        Spacer(Modifier.height(10.dp))
+        Box(
+            modifier = Modifier.size(30.dp).clip(CircleShape).background(colors.fill)
+                .border(1.dp, colors.border, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(date.day.toString(), style = textStyle, color = colors.number, maxLines = 1)
         }
     }
 }
